On the playlist and upload screens, one malformed entry in the response blanks the whole grid. A playlist without contentDetails, or a search result whose thumbnails have no "high" size, throws out of the parsing loop. The entries read before it are kept, but no adapter is set. Because the list is no longer empty, the no-data text stays hidden too, so the user sees an empty screen with no explanation. A bad entry should cost only that entry. A result that lacks only the "high" thumbnail should still be listed, with no image.

Both response listeners wrap everything in one try block: reading "items", the loop over the entries, and then setting the adapter and the tap listener. Inside the loop every field is read with the throwing getters: getString, getJSONObject, and the thumbnail helper. The first entry that lacks any of them throws to the catch at the bottom. The comment in playlistRequest already states the result. Items parsed before the failure stay in the list, but the adapter and tap listener are never set.

That interacts badly with the final showNoData call, which runs after the try. Take a playlist response with three entries where the second has no contentDetails. Today the first entry is added and the second throws. The grid gets no adapter, and playListItems holds one item, so showNoData(false) hides the text. The screen is empty and says nothing. The upload path fails the same way. Take ten search results that are all videos, where the fourth has a thumbnails object holding only a "default" size. Today thumbnail throws on getJSONObject("high"). Three rows are in allItems, but none of them is displayed, and the no-data text is hidden.

The cause is the scope of the error handling. A failure in one entry is treated as a failure of the whole response. The fix is to catch per entry. I will move the parsing of a single entry into two private helpers, parsePlaylist and parseVideo. Each catches its own exception, prints the stack trace the way the file already does, and returns null. The loops then add only non-null results and always fall through to setting the adapter and tap listener. Both helpers also return null when the entry is not a JSON object, so the loops can pass items.optJSONObject(i) without a separate check.

I could instead nest a try around the loop body inline in each listener. Helpers keep the listeners short, though, and they avoid re-indenting two long blocks. They also give the non-video check in the upload path a natural home. A result with no id.videoId becomes one more reason to return null, next to a missing field, and the old continue disappears. The outer try stays. It still matters for a response whose "items" is missing or not an array. In that case getJSONArray throws before anything is added, the list stays empty, and showNoData(true) shows the text, exactly as today.

For the thumbnail, skipping the entry is the wrong outcome. The helper already returns "" when the snippet has no thumbnails at all, so the adapters probably cope with an empty URL. A thumbnails object that simply lacks the "high" size is the same situation for the user, so it should give "" as well, not throw. I will read the thumbnails object once and check it with isNull("high") before reading the URL. A "high" object without a "url" still throws, and with the new helpers that skips only that entry. The old comment about ending the caller's loop becomes false, so I will rewrite it.

With the new lines, the first example gives a grid of two playlists, the first and the third, with the tap listener set. playListItems.isEmpty() is false, so hiding the no-data text is now correct. In the second example all ten results become rows, and the fourth shows with an empty image URL. If two of the ten were channel results, eight rows appear as before, because parseVideo returns null for them.

Tap handling stays consistent. The adapter is still built on playListItems or allItems, and only successfully parsed entries are ever added to those lists. So position keeps indexing the same list the adapter shows, and the comments that say so remain true.

One edge case is a response where every entry is malformed. Today that sets no adapter and, since nothing was added, shows the no-data text. Now the adapter is set on an empty list and the text is shown, so what the user sees is the same. A response whose "items" is an empty array now also gets an empty adapter where it previously got one too, since the loop ran zero times before the adapter line. Nothing changes there.

A partially built item is never added. In both helpers the object is returned only after its last field is read. In the loops, the add happens only for a non-null return. The list therefore never holds an item with some fields unset.

Comments must follow the change. The playlistRequest Javadoc gains a sentence saying that a playlist missing a required field, other than the thumbnail, is left out while the others are still shown. The uploadRequest Javadoc now mentions malformed results alongside non-videos. The comment before the playlist try now says that only a missing or malformed "items" array throws there. The comment on the final showNoData in playlistRequest names the cases that leave the list empty: no entries, no items array, or every entry skipped. The explanation of the channel example moves into parseVideo, where the skip now happens. The comment on the upload path's final showNoData already says it reflects the rows actually added, and that remains accurate.

A test should feed the playlist path a response with one entry missing contentDetails among valid ones. It should check that the grid adapter exists with the valid count and the no-data text is invisible. A second test should feed the upload path a result with thumbnails lacking "high" and expect that row to be present with an empty image URL. A third should send a response without "items" and expect the no-data text visible. The existing account test that taps the third grid cell should keep working, since valid responses produce the same lists and positions as before.

@@ -172,7 +172,8 @@
 
     /**
      * Each playlist gives its id, title, "high" thumbnail and contentDetails.itemCount as the
-     * video count.
+     * video count. A playlist missing one of these, other than the thumbnail, is left out and the
+     * others are still shown.
      */
     private void playlistRequest() {
         // The list is created before the request, so the final showNoData in the listener can read
@@ -188,19 +189,16 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A missing field throws out of the loop. Items parsed before it stay in the list,
-                // but the adapter and tap listener are then not set.
+                // Only a missing or malformed "items" array throws here, and the list then stays
+                // empty. A malformed entry is skipped on its own, so the adapter and tap listener
+                // are set on whatever did parse.
                 try {
                     JSONArray items = response.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject c = items.getJSONObject(i);
-                        PlayListItem item = new PlayListItem();
-                        item.setId(c.getString("id"));
-                        JSONObject snippet = c.getJSONObject("snippet");
-                        item.setTitle(snippet.getString("title"));
-                        item.setThumbnail(thumbnail(snippet));
-                        item.setViews(c.getJSONObject("contentDetails").getString("itemCount"));
-                        playListItems.add(item);
+                        PlayListItem item = parsePlaylist(items.optJSONObject(i));
+                        if (item != null) {
+                            playListItems.add(item);
+                        }
                     }
                     gridView.setAdapter(new PlaylistAdapter(getActivity(), playListItems));
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,15 +222,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after the try, so a response that added nothing, whether empty or
-                // failed early, shows the no-data text.
+                // This runs after the try, so a response that added nothing, whether empty,
+                // without an items array or with every entry skipped, shows the no-data text.
                 showNoData(playListItems.isEmpty());
             }
         });
     }
 
     /**
-     * Search results that are not videos (no id.videoId) are skipped.
+     * Search results that are not videos (no id.videoId) are skipped, as are results missing a
+     * field they need; the other results are still shown.
      */
     private void uploadRequest() {
         allItems = new ArrayList<RowItem>();
@@ -247,21 +246,12 @@
                 try {
                     JSONArray items = response.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject c = items.getJSONObject(i);
-                        JSONObject id = c.getJSONObject("id");
-                        // An item whose id object holds only a channelId or a playlistId has no
-                        // videoId and is skipped. Ten items with two channels, for example, give
-                        // eight rows.
-                        if (!id.has("videoId")) {
-                            continue;
+                        // Non-video results and malformed entries come back null and are skipped
+                        // one by one, so the rest still reach the grid.
+                        RowItem rowItem = parseVideo(items.optJSONObject(i));
+                        if (rowItem != null) {
+                            allItems.add(rowItem);
                         }
-                        RowItem rowItem = new RowItem();
-                        rowItem.setVideoId(id.getString("videoId"));
-                        JSONObject snippet = c.getJSONObject("snippet");
-                        rowItem.setTitle(snippet.getString("title"));
-                        rowItem.setChanelTitle(snippet.getString("channelTitle"));
-                        rowItem.setImageUrl(thumbnail(snippet));
-                        allItems.add(rowItem);
                     }
                     gridView.setAdapter(new CustomVideoAdapter(getActivity(), allItems));
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,14 +274,62 @@
         });
     }
 
-    // The "high" thumbnail URL, or "" when the snippet has none.
+    // One playlist of the response, or null when it is not an object or lacks a field it needs.
+    private PlayListItem parsePlaylist(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            PlayListItem item = new PlayListItem();
+            item.setId(c.getString("id"));
+            JSONObject snippet = c.getJSONObject("snippet");
+            item.setTitle(snippet.getString("title"));
+            item.setThumbnail(thumbnail(snippet));
+            item.setViews(c.getJSONObject("contentDetails").getString("itemCount"));
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // One video of the search results, or null when it is not a video or lacks a field it needs.
+    private RowItem parseVideo(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            JSONObject id = c.getJSONObject("id");
+            // An item whose id object holds only a channelId or a playlistId has no videoId and
+            // is skipped. Ten items with two channels, for example, give eight rows.
+            if (!id.has("videoId")) {
+                return null;
+            }
+            RowItem rowItem = new RowItem();
+            rowItem.setVideoId(id.getString("videoId"));
+            JSONObject snippet = c.getJSONObject("snippet");
+            rowItem.setTitle(snippet.getString("title"));
+            rowItem.setChanelTitle(snippet.getString("channelTitle"));
+            rowItem.setImageUrl(thumbnail(snippet));
+            return rowItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The "high" thumbnail URL, or "" when the snippet has no thumbnails or no "high" size.
     private String thumbnail(JSONObject snippet) throws Exception {
-        // isNull is true both when "thumbnails" is absent and when it is JSON null. A thumbnails
-        // object without "high" still throws, which ends the caller's loop.
+        // isNull is true both when a key is absent and when it is JSON null. A "high" object
+        // without "url" still throws, which skips only that entry.
         if (snippet.isNull("thumbnails")) {
             return "";
         }
-        return snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
+        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+        if (thumbnails.isNull("high")) {
+            return "";
+        }
+        return thumbnails.getJSONObject("high").getString("url");
     }
 
     private void showNoData(boolean empty) {
